An AnimationView is stuck with the animation it was built with, or the one named in its layout attributes. Code that wants the same on-screen slot to show a different animation has to throw the view away and inflate or build a new one. That loses its layout, colors and rotation. The render side already knows how to take a new animation, but nothing on the caller side ever sends one. A view built from attributes without an animation stays blank for good.

Views need a supported way to swap, read back or clear their animation at runtime, optionally starting a given action. The old and new animations must never be mixed on screen.

Today the animation field is set on the caller side in two places only: the constructor that takes an Animation, and initFromAttributes when an "animation" attribute is present. After that, nothing on the caller side touches it. handleRenderMessage already has a code 0 that assigns obj to animation, but no method ever posts code 0. The render-side half of a swap exists, and the caller-side half is missing. A view inflated without the attribute keeps animation and anistate null forever, so update, commit and changeAction do nothing and render draws nothing. There is no way to give it something to show later.

The class is careful to keep two copies of everything that crosses between the UI side and the render side. The colors have lred and red, the angle has lrotation and rotation, and the frame has lastframeId and frameId. The animation is the exception: one field, animation, is read by render and loadNeededResource, and would be written by the code 0 handler. If I added a setter that simply wrote animation from the caller side, render could see the new animation together with the old frameId. That frame id belongs to a different animation and may not even exist in it. So the swap has to follow the same pattern as everything else, with a caller-side copy that changes at once and a posted message that changes the render-side copy.

I will add a protected field lanimation as the caller-side copy and keep animation as the render-side one. The constructor and initFromAttributes set both directly, the same way initFromAttributes already sets lred and red together, because nothing is rendering yet at that point. anistate is already created from the caller's animation, so it stays caller-side as the header comment says. I will list lanimation with the other caller-side copies in that comment and mention code 0 in the render-side field comment.

The public surface is setAnimation(Animation), an overload setAnimation(Animation, int actionid), and getAnimation. setAnimation stores the new animation in lanimation. It builds a fresh anistate from it with createState, or sets anistate to null when the argument is null. It resets lastframeId to -1 and posts code 0 with the animation as the message object and 0 as the unused integer. The overload calls setAnimation and then changeAction. That mirrors initFromAttributes, which creates the state and then calls changeAction with the "action" attribute. getAnimation returns lanimation, matching the way the color getters return the l-prefixed copies so callers see the last setter call right away.

Resetting lastframeId to -1 is what keeps the two animations apart. commit only queues the view when lastframeId is not -1. From the moment setAnimation returns, the view is no longer queued. On the next update, anistate.tick runs on the new state, getFrameId returns the new frame, and because it differs from -1 it is recorded and posted as code 1. Code 0 was posted earlier, so in posting order the render side learns the new animation before it learns the new frame id. The view is only queued again after both have been posted. This assumes the context handles messages in the order they are posted, which is probably so because every other setter here already relies on it.

Here is an example. Suppose the view shows animation A, and lastframeId and frameId are both 5. Today a caller has no way to switch to animation B short of replacing the view. With the new code, setAnimation(B) makes lanimation B, anistate a new state of B and lastframeId -1, and posts code 0 carrying B. A commit before the next update skips the view. The next update ticks B's state. If its frame id is 0, lastframeId becomes 0 and code 1 with 0 is posted. After the render side handles 0 and then 1, render draws B at frame 0 with the same x, y, sx, sy, rotation and color values as before, since none of those messages are resent or reset.

A second example is the view inflated without an "animation" attribute. Today getAction returns -1 and commit never queues it. After setAnimation(C, actionid), anistate is C's state with that action, getAction returns the action id, and from the first update that yields a frame other than -1 the view is committed and drawn.

Passing null is the clearing case. lanimation and anistate become null, so getAction returns -1, commit skips the view because anistate is null, and update skips the tick. Code 0 with a null obj makes the render-side animation null, and render already checks animation for null and draws nothing. loadNeededResource checks it too. The overload with a null animation calls changeAction, which already does nothing when anistate is null, so setAnimation(null, id) is safe.

Passing the current animation again is not a no-op. It restarts the animation from a fresh state. I prefer that to an identity check that silently does nothing, because a caller who wants to replay an animation from its start gets that, and a caller who only wants to change the action already has changeAction. I will say so in the comment.

activeResources currently forwards to animation. That field is the render-side copy, and activeResources is probably called from the caller side alongside the rest of the tree. After a swap it would keep activating the old animation until code 0 is handled. I will point it at lanimation, so it always activates what the caller last chose. A swap also usually happens while the view is already live, when resources have probably been activated for the scene already. So setAnimation will call activeResources on the new animation itself, the same call activeResources already makes. That way loadNeededResource on the render side has something to load before the first frame of the new animation is drawn. For views that are never swapped this changes nothing, because lanimation and animation hold the same object from construction on.

I considered a resource-id variant that loads through Animation.loadResource, as the int constructor does. I am leaving it out: callers can already load an Animation that way and pass it in, and one entry point keeps the message path single.

Nothing existing changes meaning. The constructors still require or load the same animation. getAction, changeAction, the color and rotation setters and their message codes 1 to 10 are untouched. The code 0 handler keeps its behaviour; only its comment now says who posts it. The existing callers that call changeAction and getAction on views built from layouts get the same results. The subclass that extends this view still finds the protected animation field with its old meaning for rendering.

A test should pin down several things. getAnimation returns the instance passed to setAnimation immediately. setAnimation(x, id) makes getAction return id. setAnimation(null) makes getAction return -1 and stops commit from adding the view. After a swap, commit does not queue the view until one update has run. A fake context that records posted messages should see code 0 with the new animation before code 1 with the new frame.

@@ -1,11 +1,11 @@
 /*
  * Shows a frame-based animation inside the UI tree, with a UI side and a render side that pass
  * values only as posted messages. Setters, update and onLayout keep the caller-side copies (the
- * l-prefixed colors, lrotation, anistate and lastframeId). They post each new value to mContext as
- * an integer code, with floats packed by Float.floatToIntBits. handleRenderMessage unpacks each
- * code into the fields render reads. update has to post a valid frame id before commit will queue
- * the view, and activeResources and loadNeededResource pass through to the animation when one is
- * set.
+ * l-prefixed colors, lrotation, lanimation, anistate and lastframeId). They post each new value to
+ * mContext as an integer code, with floats packed by Float.floatToIntBits; a new animation travels
+ * as the message object. handleRenderMessage unpacks each code into the fields render reads.
+ * update has to post a valid frame id before commit will queue the view. activeResources passes
+ * through to the caller-side animation and loadNeededResource to the render-side one, when set.
  */
 package com.doodlemobile.basket.ui;
 
@@ -22,7 +22,16 @@
 public class AnimationView extends UIView implements RenderQueue.RenderMessageHandler,
 		Snapshot, TweenColor.Target {
 
+	/**
+	 * Render-side animation, replaced through handleRenderMessage code 0; render and
+	 * loadNeededResource read it.
+	 */
 	protected Animation animation;
+	/**
+	 * Caller-side animation, which getAnimation returns and activeResources uses. setAnimation
+	 * changes it at once and posts it to the render side.
+	 */
+	protected Animation lanimation;
 	protected Animation.State anistate;
 	/**
 	 * A value of -1 means no frame has been recorded yet; commit skips the view until update
@@ -45,7 +54,8 @@
 	float alpha = 1.0f;
 	/**
 	 * Render-side state written by handleRenderMessage: frameId (code 1), center x and y (codes 2
-	 * and 3), scale sx and sy (codes 8 and 9) and rotation (code 10).
+	 * and 3), scale sx and sy (codes 8 and 9) and rotation (code 10). The render-side animation
+	 * itself arrives with code 0.
 	 */
 	int frameId;
 	float x, y;
@@ -62,7 +72,7 @@
 	 */
 	public AnimationView(IContext context, Animation animation) {
 		super(context);
-		this.animation = animation;
+		this.lanimation = this.animation = animation;
 		this.anistate = animation.createState();
 		mContext = context;
 	}
@@ -76,13 +86,14 @@
 	}
 
 	private void initFromAttributes(IContext context, AttributeSet attrs) {
-		// Without an "animation" attribute, animation and anistate stay null, so update, commit
-		// and changeAction do nothing and render draws nothing.
+		// Without an "animation" attribute, animation, lanimation and anistate stay null until
+		// setAnimation supplies one, so update, commit and changeAction do nothing and render
+		// draws nothing.
 		int animationid = attrs.getAttributeResourceValue(null,
 				"animation", -1);
 		if (animationid != -1) {
-			animation = Animation.loadResource(context, animationid);
-			anistate = animation.createState();
+			lanimation = animation = Animation.loadResource(context, animationid);
+			anistate = lanimation.createState();
 
 			int actionid = attrs.getAttributeResourceValue(null,
 					"action", -1);
@@ -99,8 +110,40 @@
 	}
 	
 	public void activeResources() {
+		if (lanimation != null)
+			lanimation.activeResources();
+	}
+
+	/**
+	 * Returns the caller-side animation: the last one passed to setAnimation, or the one the view
+	 * was built with; null when the view has none.
+	 */
+	public Animation getAnimation() {
+		return lanimation;
+	}
+
+	/**
+	 * Replaces the animation at runtime, starting it from a fresh state with its default action.
+	 * Passing the current animation again restarts it. A null animation clears the view: anistate
+	 * becomes null, getAction returns -1 and commit queues nothing. commit skips the view until
+	 * update records the first frame of the new state, and code 0 is posted before that frame id,
+	 * so an old frame id is never drawn with the new animation.
+	 */
+	public void setAnimation(Animation animation) {
+		lanimation = animation;
+		anistate = animation == null ? null : animation.createState();
+		lastframeId = -1;
 		if (animation != null)
 			animation.activeResources();
+		mContext.postMessage(this, 0, 0, animation);
+	}
+
+	/**
+	 * Like setAnimation(Animation), then switches to actionid as changeAction does.
+	 */
+	public void setAnimation(Animation animation, int actionid) {
+		setAnimation(animation);
+		changeAction(actionid);
 	}
 	
 	public void setRotation(float rotation) {
@@ -209,7 +252,8 @@
 
 	@Override
 	public void handleRenderMessage(int arg1, int arg2, Object obj) {
-		// Code 0 swaps in the animation carried in obj; unknown codes are ignored.
+		// Code 0 swaps in the animation carried in obj, as posted by setAnimation (null clears
+		// it); unknown codes are ignored.
 		switch (arg1) {
 		case 0:
 			animation = (Animation) obj;
